When something fails on the ECG analysis screen, the notification says what went wrong but not whether trying the same action again makes sense. A lost connection during a save and an empty laudist look alike to whoever shows the message, so the screen cannot offer a retry without keeping its own list of cases.

Each notification should state whether its action can be tried again as it is: yes for failed loading, saving, PDF and export work, no for confirmations, for things not ready and for failures the user must resolve first. Existing notifications, their levels and the code that matches on them must keep working unchanged.

Apart from the values that the data classes hold, the notifications here carry two kinds of information: their identity as a type, and the level that comes with AppNotification. Neither says what the user can do next. For a confirmation that does not matter, but among the failures there are two quite different situations. Some come from work that may simply go through the next time, and others return every time until the user changes something.

The save failures show this best. LaudistIsEmpty and NoConnection sit in the same FailedToSaveAnalysis group, both as bare data objects with no body. Repeating the save with an empty laudist gives the same failure again, while repeating it after the connection is back may well succeed. Today the only way to tell them apart is to compare types, so any code that wants to offer a retry has to write down the whole classification itself and keep it in step with this type.

The knowledge belongs with the notification, since whoever adds a failure knows best whether it can pass by itself. The type already has a pattern for that: a member that differs from the usual level overrides a property with a small getter. I follow the same pattern with a Boolean property, canRetry, declared on the sealed interface with a default of false and overridden to true by the members that qualify.

False is the right default because the two possible mistakes do not weigh the same. If a new failure forgets to opt in, the user misses a shortcut and repeats the action by hand. If a new failure were wrongly marked as worth retrying, the screen would invite the user into a loop that cannot end. It also means that the confirmations, such as PdfPageSavedAsImage and HrvDataExported, need no attention at all.

I considered expressing this with another nested sealed interface, a group of retryable failures next to the save group. That would cut across the grouping that exists, because the save failures themselves split into both kinds, and members would need two parents. A property leaves the hierarchy as it is. I also considered an enum with several kinds of advice, such as wait, change the selection or check the connection. That is more than a retry button needs, and the message text can already carry such advice.

Setting the value to true once on FailedToSaveAnalysis and turning it off for LaudistIsEmpty would be shorter. I prefer to mark FailedToPersistLocal, FailedToUploadRemote and NoConnection one by one. With a single rule, that false holds unless a member says otherwise, a reader can judge any member by looking at it and the interface default, without a third place in between that reverses the rule.

The other members that qualify follow from what they describe. The three load failures, for the record, the report and the waveforms data, may go through on another attempt. So may FailedToBuildPdf and FailedToGeneratePdf, the two failures around a PDF page, and FailedToExportHrvData. Together with the three save failures that makes eleven members that answer true. I say may on purpose: the property promises that another attempt is reasonable, not that it works. A record that is truly gone fails again, and that costs the user one tap.

Some cases need a decision rather than a rule. AnalysisIsNotReady and PdfGenerationFailedPagesNotReady could succeed later, but an immediate retry probably meets the same state, and their names do not tell whether waiting is enough. I leave both at false and say so in the description of the property. FailedToOpenExportedHrvFile also stays false: the export itself is done by then, and the likely reason on Android is that no installed app opens the file, which another tap does not change. That one gets its own comment, since it sits right beside an export failure that answers true and would otherwise look forgotten.

The morphology group stays at false as a whole. SegmentationModelFailed carries an error text, and running the model again on the same data most likely ends in the same error. I put this reason on the group, so that the absence of any override there reads as a choice. If it turns out that the model can fail for passing reasons, such as a shortage of memory, that single member can be switched later without touching the others.

Two values make the effect concrete. Take NoConnection held as an EcgAnalysisViewModelNotifications. Under the present lines it offers only its type and its inherited level, and nothing about trying again; under the new ones canRetry gives true. LaudistIsEmpty gives just as little today, and canRetry then gives false through the default. A caller can decide on a button with one property read, for every notification, without naming either type.

Compatibility is mostly a matter of what I avoid. I add no new member to the sealed hierarchy, because a when that covers it without else would stop compiling. I know that EcgAnalysisScreen matches PdfGenerationFailedPagesNotReady as a branch, and that EcgAnalysisParallelScreen emits AttachScreenShot through its view model; both keep compiling, since the objects keep their names and their supertype. Giving a data object a body changes neither its equality nor how it is referenced. No level getter is touched, so the members that report INFO or WARNING go on doing so. One thing still has to be checked: that AppNotification does not already declare a property called canRetry, in which case the new one would need an override.

The comment at the top explains how level is overridden and how the groups are meant to be used, so it should explain canRetry in the same breath. Otherwise someone adding a failure would learn about one property and miss the other. The property itself carries the fuller rule, with the examples of the selection and the laudist, because that is where a person deciding about a new member looks.

A test should pin down the classification as a table: the eleven members that answer true, and against them at least LaudistIsEmpty, both AnalysisIsNotReady objects, PdfGenerationFailedPagesNotReady, FailedToOpenExportedHrvFile, a SegmentationModelFailed with some error text, and one confirmation such as HrvDataExported, all false. It is also worth asserting that HrvDataExported still reports INFO, to show that the two properties are independent. Showing the actual retry button is a matter for the screens, which probably have to map each notification to the action it came from, and that can follow separately.

@@ -2,9 +2,10 @@
  * Lists every event that the ECG analysis screen can report as a notification. Fixed messages are
  * plain data objects, and data classes carry a value the message needs, such as a duration limit
  * or the waves that were not found. Members that override level set it to INFO or WARNING; the
- * rest keep the level that AppNotification gives them. Nested sealed interfaces group the save
- * failures and the morphology failures, so a when can take a whole group in one branch or handle
- * each case on its own.
+ * rest keep the level that AppNotification gives them. Members that override canRetry set it to
+ * true, because their action may succeed when it is tried again as it is; the rest keep false.
+ * Nested sealed interfaces group the save failures and the morphology failures, so a when can take
+ * a whole group in one branch or handle each case on its own.
  */
 package vet.inpulse.app.analysis.ecg.viewModels
 
@@ -18,6 +19,16 @@
  * failures are errors, the confirmations are information.
  */
 sealed interface EcgAnalysisViewModelNotifications : AppNotification {
+
+    /**
+     * Whether the action behind this notification can be tried again as it is, so that the screen
+     * may offer to do so. True for loading, saving, PDF and export work that failed, since the
+     * cause may be gone by the next attempt. False, the default, for confirmations, for failures
+     * that return until the user changes something, such as the selection or the laudist, and for
+     * an analysis or pages that are not ready.
+     */
+    val canRetry: Boolean
+        get() = false
 
     /**
      * INFO, as for every member here that overrides to INFO: it confirms that an action succeeded,
@@ -51,11 +62,24 @@
             get() = LogLevel.WARNING
     }
 
-    data object FailedToLoadEcgRecord : EcgAnalysisViewModelNotifications
+    /**
+     * A load that failed may go through on the next attempt; the same holds for the report and
+     * the waveforms data below.
+     */
+    data object FailedToLoadEcgRecord : EcgAnalysisViewModelNotifications {
+        override val canRetry: Boolean
+            get() = true
+    }
 
-    data object FailedToLoadEcgReport : EcgAnalysisViewModelNotifications
+    data object FailedToLoadEcgReport : EcgAnalysisViewModelNotifications {
+        override val canRetry: Boolean
+            get() = true
+    }
 
-    data object FailedToLoadEcgWaveformsData : EcgAnalysisViewModelNotifications
+    data object FailedToLoadEcgWaveformsData : EcgAnalysisViewModelNotifications {
+        override val canRetry: Boolean
+            get() = true
+    }
 
     /**
      * Because the interface is sealed, its four save failures form a closed set, and a when over
@@ -64,19 +88,41 @@
     sealed interface FailedToSaveAnalysis : EcgAnalysisViewModelNotifications {
         data object LaudistIsEmpty : FailedToSaveAnalysis
 
-        data object FailedToPersistLocal : FailedToSaveAnalysis
+        data object FailedToPersistLocal : FailedToSaveAnalysis {
+            override val canRetry: Boolean
+                get() = true
+        }
 
-        data object FailedToUploadRemote : FailedToSaveAnalysis
+        data object FailedToUploadRemote : FailedToSaveAnalysis {
+            override val canRetry: Boolean
+                get() = true
+        }
 
-        data object NoConnection : FailedToSaveAnalysis
+        /**
+         * Only the connection is missing, so the same save can be tried again once it is back.
+         */
+        data object NoConnection : FailedToSaveAnalysis {
+            override val canRetry: Boolean
+                get() = true
+        }
     }
 
     data object AnalysisIsNotReady : EcgAnalysisViewModelNotifications
 
-    data object FailedToBuildPdf : EcgAnalysisViewModelNotifications
+    data object FailedToBuildPdf : EcgAnalysisViewModelNotifications {
+        override val canRetry: Boolean
+            get() = true
+    }
 
-    data object FailedToGeneratePdf : EcgAnalysisViewModelNotifications
+    data object FailedToGeneratePdf : EcgAnalysisViewModelNotifications {
+        override val canRetry: Boolean
+            get() = true
+    }
 
+    /**
+     * None of these sets canRetry: with the same selection and the same record, another attempt
+     * would most likely end the same way.
+     */
     sealed interface FailedToCreateMorphologyAnalysis : EcgAnalysisViewModelNotifications {
         data class SegmentationModelFailed(val error: String) : FailedToCreateMorphologyAnalysis
 
@@ -114,9 +160,15 @@
             get() = LogLevel.INFO
     }
 
-    data object FailedToGeneratePdfPage : EcgAnalysisViewModelNotifications
+    data object FailedToGeneratePdfPage : EcgAnalysisViewModelNotifications {
+        override val canRetry: Boolean
+            get() = true
+    }
 
-    data object FailedToSavePdfPageAsImage : EcgAnalysisViewModelNotifications
+    data object FailedToSavePdfPageAsImage : EcgAnalysisViewModelNotifications {
+        override val canRetry: Boolean
+            get() = true
+    }
 
     data object PdfPageSavedAsImage : EcgAnalysisViewModelNotifications {
         override val level: LogLevel
@@ -125,8 +177,15 @@
 
     data object PdfGenerationFailedPagesNotReady : EcgAnalysisViewModelNotifications
 
-    data object FailedToExportHrvData : EcgAnalysisViewModelNotifications
+    data object FailedToExportHrvData : EcgAnalysisViewModelNotifications {
+        override val canRetry: Boolean
+            get() = true
+    }
 
+    /**
+     * Keeps canRetry at false: the file was exported, and what is missing is most likely an app
+     * that opens it.
+     */
     data object FailedToOpenExportedHrvFile : EcgAnalysisViewModelNotifications
 
     data object HrvDataExported : EcgAnalysisViewModelNotifications {
